The start and end value spinners on the meter style pane do not step by the meter's tick size. After loading, only the start spinner follows the tick size while the end spinner still moves by 10. Editing the tick size changes neither spinner's step. Both bounds should move by the current tick size so they stay aligned with tick marks.

Right now, `startValueSpinner` and `endValueSpinner` are both built with a step of 10, and `tickSizeSpinner` has no listener. In `populate`, only the start model is given the style's tick size as its step. The comment in `initComponents` says outright that the end spinner keeps step 10.

So a meter loaded with start 0, end 100 and tick 5 moves its start by 5 per arrow click, but its end goes from 100 to 110. That makes the end bound skip the tick at 105. If the user then changes the tick size to 20 in the same pane, the start spinner still steps by 5 and the end by 10. Nothing reacts to the new tick size. The step size exists to track the small tick, as the chart comment on the start spinner says, so both bounds should follow it.

I will attach a change listener to `tickSizeSpinner` right where it is created. The listener reads the value through `toString`, the same way the start and end listeners do, and sets the step on both `SpinnerNumberModel`s. In `populate` I set both steps from `meterStyle.getTickSize()` directly instead of relying on the listener. `SpinnerNumberModel.setValue` only fires when the value actually changes, so a style whose tick size equals the spinner's current value would otherwise leave the step untouched. Setting it in both places covers loading and editing.

The tick size spinner allows 0, and a step of 0 would make both arrows dead. So both paths apply the step only when the tick size is greater than 0, and otherwise keep the previous step. One visible difference: loading a style with tick 0 no longer sets the start step to 0. The start/end clamping listeners are unaffected, because changing a step does not change a value. I also need to correct the comment that says the end spinner keeps step 10.

A test should check two things. After populating with tick 5, both models report step 5.0. Setting `tickSizeSpinner` to 20 then gives both models step 20.0.

@@ -102,11 +102,20 @@
         
         // chart: step-size is the small tick
         startValueSpinner = new JSpinner(new SpinnerNumberModel(0.0, -10000.0, 10000.0, 10.0));
-        // Both limits are -10000 and 10000 with step 10. populate later sets the start spinner's
-        // step to the style's tick size, while this end spinner keeps step 10.
+        // Both limits are -10000 and 10000 with step 10. populate and the tick size listener
+        // below set the step of both start and end spinners to the tick size when it is above 0.
         endValueSpinner = new JSpinner(new SpinnerNumberModel(400.0, -10000.0, 10000.0, 10.0));
         // Tick size defaults to 10 and ranges from 0 to 1000.
         tickSizeSpinner = new JSpinner(new SpinnerNumberModel(10.0, 0.0, 1000.0, 1.0));
+        tickSizeSpinner.addChangeListener(new ChangeListener(){
+        	public void stateChanged(ChangeEvent evt) {
+        		double tickSize = Double.valueOf(tickSizeSpinner.getValue().toString());
+        		if (tickSize > 0) {
+        			((SpinnerNumberModel)startValueSpinner.getModel()).setStepSize(tickSize);
+        			((SpinnerNumberModel)endValueSpinner.getModel()).setStepSize(tickSize);
+        		}
+        	}
+        });
         
         // Each listener clamps only its own spinner. With end at 400, raising start to 450 sets
         // start to 400. With start at 0, lowering end to -20 sets end to 0.
@@ -265,7 +274,10 @@
 		startValueSpinner.removeChangeListener(startListener);
 		endValueSpinner.removeChangeListener(endListener);
 		startValueSpinner.setValue(meterStyle.getStartValue());
-		((SpinnerNumberModel)startValueSpinner.getModel()).setStepSize(meterStyle.getTickSize());
+		if (meterStyle.getTickSize() > 0) {
+			((SpinnerNumberModel)startValueSpinner.getModel()).setStepSize(meterStyle.getTickSize());
+			((SpinnerNumberModel)endValueSpinner.getModel()).setStepSize(meterStyle.getTickSize());
+		}
 		endValueSpinner.setValue(meterStyle.getEndValue());
 		// Both listeners are reattached only after both values are in place.
 		startValueSpinner.addChangeListener(startListener);
